A game screen event today is just a frozen bundle of four values: whoever creates it has to work out the duration elsewhere and pass it in. The event itself cannot express the screen-view lifecycle. It cannot open a view with nothing measured yet, close it at the moment the user leaves, or add time when the same game screen is resumed. Each caller has to repeat that arithmetic and can end up with negative durations when clocks jump.

The event should support this lifecycle directly. Each step should return a fresh event, and measured time should never be negative.

The class holds four public final fields: screenName, startTime, duration and gameId. It forwards them to the TrackingEvent.Screen parent and overrides the three parent getters to return its own copies. Nothing in it relates startTime to duration. The duration is whatever the constructor receives, so the event has no notion of a view being opened, closed or resumed. The game detail view model keeps a nullable trackedScreen of this type and builds it with the constructor. The timing logic therefore probably lives in that view model, or will be copied into any other screen that starts tracking games.

I want the event to own that logic, since measuring time on screen is exactly its job. I plan four public pieces. First, a static factory, started, opens a view with Duration.ZERO. Second, finishedAt takes an end time and returns a new event whose duration is the time between startTime and that end. Third, extendedBy adds a further stretch to the current duration and keeps the original start time, for a view that resumes. Fourth, endTime derives the closing instant as startTime plus duration. Everything returns new instances, because the fields are final and equality and hashing depend on all four values. An event held in a map or compared with a previous one must not change under the caller.

I considered putting a mutable accumulator in the view model instead. The existing trackedScreen variable already shows the pattern of replacing the whole event, though, and an immutable "with new duration" style fits that. It also keeps equals and hashCode meaningful. I also considered validating durations in the constructor, but that would change what existing callers get, and the constructor must keep accepting what it accepts today. So clamping and validation happen only in the new methods.

Negative time needs one rule per entry point. In finishedAt, an end earlier than the start is most likely a clock adjustment, not a programming error. There I clamp to zero through a small private helper, nonNegative, rather than throwing from inside a lifecycle callback. In extendedBy, a negative extra amount can only come from a caller bug. Silently clamping it would hide that, so it throws IllegalArgumentException with the offending value in the message.

Duration.between works on ZonedDateTime across zones because it compares instants. An end time in a different offset than the start still gives the real elapsed time. For example, a start of 10:00:00Z and an end of 12:00:45+02:00 yield PT45S.

Here is a concrete case. An event started at 10:00:00Z has duration PT0S today. Calling finishedAt(10:00:45Z) on it gives a new event with the same screen name, start and game id and a duration of PT45S, and its endTime is 10:00:45Z. Calling finishedAt(09:59:50Z) gives PT0S, not PT-10S. Taking the PT45S event and calling extendedBy(PT10S) gives PT55S with the start still 10:00:00Z. Calling extendedBy(PT-1S) throws.

Null handling follows the file's existing style: endTime2 and extra go through Intrinsics.checkNotNullParameter with plain parameter names. The new methods rely on startTime and duration being non-null. hashCode already dereferences both, so in practice they are required. The started factory simply delegates to the constructor, which already checks gameId, so I do not repeat that check. I name the derived instant endTime() rather than a get-prefixed accessor. The parent probably exposes only the getters this class overrides, but I would rather not risk colliding with a parent member I have not checked.

Existing behaviour stays as it is. The constructor, the getters, equals, hashCode and toString are untouched, so the trackedScreen assignment in the view model still compiles and produces the same object. The header comment gains a sentence about the lifecycle so it keeps describing the class accurately.

A test should check these cases: started yields PT0S and an endTime equal to the start; finishedAt with a later end gives the exact between-duration; finishedAt with an earlier end gives zero; ends in a different zone measure real elapsed time; extendedBy accumulates onto the existing duration and leaves the start unchanged; extendedBy rejects negative input; and every returned event is a distinct instance that compares equal to one built directly with the same four values.

@@ -2,6 +2,8 @@
  * Describes a screen-view tracking event for one game. It carries a screen name, start time,
  * duration and game id, and hands them to the TrackingEvent.Screen parent. The getters return this
  * class's own fields. Equality, hashing and the string form all use those same four fields.
+ * A view can be opened with a zero duration, closed at an end time to measure how long it was on
+ * screen, and extended by further time when the same view resumes; each step returns a new event.
  */
 package app.article;
 
@@ -29,6 +31,11 @@
         this.gameId = gameId2;
     }
 
+    // Opens a screen view at startTime with no time measured yet; close it with finishedAt.
+    public static GameScreenTrackingEvent started(String screenName2, ZonedDateTime startTime2, String gameId2) {
+        return new GameScreenTrackingEvent(screenName2, startTime2, Duration.ZERO, gameId2);
+    }
+
     @Override
     public String getScreenName() {
         return this.screenName;
@@ -39,9 +46,31 @@
         return this.startTime;
     }
 
+    // The moment the view ended, derived from the start time and the measured duration.
+    public ZonedDateTime endTime() {
+        return this.startTime.plus(this.duration);
+    }
+
     @Override
     public Duration getDuration() {
         return this.duration;
+    }
+
+    // Closes the view at endTime2. An end time before the start yields a zero duration rather than
+    // a negative one, so clock adjustments cannot produce negative screen time.
+    public GameScreenTrackingEvent finishedAt(ZonedDateTime endTime2) {
+        Intrinsics.checkNotNullParameter(endTime2, "endTime");
+        Duration elapsed = nonNegative(Duration.between(this.startTime, endTime2));
+        return new GameScreenTrackingEvent(this.screenName, this.startTime, elapsed, this.gameId);
+    }
+
+    // Adds time from a resumed view of the same screen and game, keeping the original start time.
+    public GameScreenTrackingEvent extendedBy(Duration extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        if (extra.isNegative()) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        return new GameScreenTrackingEvent(this.screenName, this.startTime, this.duration.plus(extra), this.gameId);
     }
 
     @Override
@@ -72,4 +101,8 @@
     public String toString() {
         return "GameScreenTrackingEvent(screenName=" + this.screenName + ", startTime=" + this.startTime + ", duration=" + this.duration + ", gameId=" + this.gameId + ")";
     }
+
+    private static Duration nonNegative(Duration value) {
+        return value.isNegative() ? Duration.ZERO : value;
+    }
 }
